DyCommentListRes only describes a single page of comments. A screen that loads page after page has to copy the row total, page total, page index and list out of every response and join them itself. Nothing guards against a page that arrives twice or out of order.

Let a response grow into a running list. It should take in following pages in page order, ignore repeats, start over from a fresh page, and say which page comes next and how many comments are left. Setting the list or page index by hand resets that progress. Existing accessors must return what they do today.

DyCommentListRes holds totalRow, totalPage, pageIndex and a list of Comments, and each field has only a plain getter and setter. That is enough to describe one answer from the server. It is not enough to describe what a scrolling screen has, which is several answers joined together.

The cost falls on the caller. DyCommentAdapter copies getTotalRow, getTotalPage, getPageIndex and getComments into state of its own and also calls addAll with the comments of a response. setComments stores the reference it is given and getComments hands it back, so a caller that appends to the list it got from the first response grows that response's list while its pageIndex stays behind. The list and its counters then disagree inside one object.

Order is the second gap. Take a first page with totalRow 25, totalPage 3, pageIndex 1 and ten comments. If page 3 with five comments arrives before page 2 with ten, a caller using plain addAll gets the rows of pages 1, 3 and 2 in that sequence, and a repeated answer for page 2 puts its ten rows in twice. Nothing in the class objects, because no method compares one pageIndex with another.

I put the joining in the response class, since it already owns all four values the decision needs. A separate collector class would need the same four fields again, and an adapter-side fix would help only that adapter. The existing getters and setters keep their signatures and results, so code that reads a single page carries on as before.

The centre is appendPage. It compares the incoming index with this.pageIndex. An index at or below the current one is already held and adds nothing. The index directly after it is taken in at once. Anything further ahead waits in a map keyed by index. Once a missing page arrives, takeInWaiting keeps removing pageIndex + 1 from the map until there is a gap. The method returns how many comments it added, which is what a list view needs to announce new rows.

With the example above, appendPage for page 3 returns 0, waitingPageCount gives 1, nextPageIndex gives 2 and remainingComments gives 15. appendPage for page 2 then returns 15, pageIndex becomes 3, the rows stand in the order 1, 2, 3, and remainingComments gives 0. A second copy of page 2 has index 2, which is not above 3, so it returns 0 and changes nothing.

For the question of whether more is left, I considered comparing pageIndex with totalPage. That depends on whether the server counts pages from 0 or from 1, and nothing in the fields settles it. Comparing the number of held comments with totalRow avoids the question. The step from one page to the next is one under either convention, so appendPage does not depend on it either.

A bare row count has its own trap. Suppose twenty comments are held, the server still reports totalRow 21, and page 3 comes back empty. The subtraction gives 1 for ever, and a screen that trusts it keeps asking. So takeIn records endReached whenever the page it took held no comments, and remainingComments then answers 0. Setting a new total through setTotalRow clears that mark, because a new total is a reason to ask again.

A refresh needs its own operation, because a fresh first page normally has an index that appendPage would reject as already held. startOver copies the incoming rows first, then clears the held list, and then takes in the copy with its counters. The copy matters when both responses share one list: clearing first would also empty the rows about to be read. Pages still waiting belong to the earlier run and are dropped.

Both operations change the held list in place. That fits the present contract, where the stored reference is shared with whoever passed it or fetched it, and a view bound to that list sees the new rows. The price is that the list must be able to grow and be cleared. A fixed-size list passed to setComments makes those calls fail with the list's own exception, and the comment on setComments says the list must support adding and clearing. Both methods also assume one thread at a time, like the plain fields they work on.

setComments accepts null, and when the hook is set $init$body returns before it creates the list, so comments may be null when a page arrives. takeIn therefore creates the list when it finds none, and a page whose own list is null counts as empty. setComments and setPageIndex both forget the waiting pages and the end mark, since either call redefines what the object holds. nextPageIndex still names the page to request after that, so nothing is lost for good.

The new fields are transient, because they are bookkeeping and should stay out of any stored or parsed form. I also avoid get, set and is prefixes for the new methods, so that a mapper working from accessors does not take them for properties. If BasicRes is Serializable and instances are saved, the new public methods would alter a computed serialVersionUID; that still has to be checked. The public methods ask $change first, in the same form as the accessors, so a hook has to know their signatures too.

Two limits remain. If someone posts a comment between two requests, the server's rows probably shift and one comment may come back on the next page. Weeding that out needs a dependable identity for Comments, which I do not want to assume here. Likewise, a late page from before a refresh looks the same as a current one, so a caller that refreshes should cancel its older requests.

Tests should pin down the sequence 1, 3, 2 with its return values, a repeated page leaving list and counters alone, and an empty page ending the count while totalRow is still higher. They should also cover startOver with a response that shares the held list, setComments with null followed by appendPage, and both setters dropping a waiting page. One more should confirm that a response filled only through its setters gives back the same four values.

@@ -3,7 +3,9 @@
  * alongside a List of Comments, plus the status, status code and discribe fields inherited through
  * BasicRes. The no-argument constructor installs an empty ArrayList, so after ordinary
  * construction getComments returns a list rather than null, while the three counters start at 0.
- * Each accessor reads the static $change hook and, when it is set, hands the call to that hook
+ * A response can also grow into a running list: appendPage takes in the pages that follow, in page
+ * order whatever order they arrive in, and startOver replaces everything with a fresh page.
+ * Each public instance method reads the static $change hook and, when set, hands the call to it
  * instead of touching the field. access$super routes the hook's calls to BasicRes and Object
  * methods.
  */
@@ -16,7 +18,9 @@
 import com.android.tools.fd.runtime.InstantReloadException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DyCommentListRes extends BasicRes {
     /**
@@ -28,6 +32,16 @@
     private int totalPage;
     private int pageIndex;
     private List<Comments> comments;
+    /**
+     * Pages that arrived ahead of one still missing, keyed by page index. Transient because it is
+     * bookkeeping and no part of the response; null until a page has to wait.
+     */
+    private transient Map<Integer, DyCommentListRes> waitingPages;
+    /**
+     * Set when the last page taken in held no comments, so that a total counting rows the server
+     * no longer returns does not ask for more for ever.
+     */
+    private transient boolean endReached;
 
     public DyCommentListRes() {
         $init();
@@ -49,7 +63,38 @@
             change._access$dispatch("setTotalRow.(I)V", new Object[]{this, new Integer(totalRow)});
         } else {
             this.totalRow = totalRow;
-        }
+            // A new total reopens the question of whether anything is left to load.
+            this.endReached = false;
+        }
+    }
+
+    /**
+     * Counts the comments the server reports beyond those held here, never less than 0. The count
+     * is meaningful when the first page held is the first page of the whole list. Pages that are
+     * still waiting for an earlier one count as not held.
+     */
+    public int remainingComments() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Number) change._access$dispatch("remainingComments.()I", new Object[]{this})).intValue();
+        }
+        if (this.endReached) {
+            return 0;
+        }
+        int held = this.comments == null ? 0 : this.comments.size();
+        return Math.max(0, this.totalRow - held);
+    }
+
+    /**
+     * Tells whether another page is worth requesting. Works from the row total and not the page
+     * total, so it does not matter whether the server counts pages from 0 or from 1.
+     */
+    public boolean hasMoreComments() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Boolean) change._access$dispatch("hasMoreComments.()Z", new Object[]{this})).booleanValue();
+        }
+        return remainingComments() > 0;
     }
 
     public int getTotalPage() {
@@ -83,7 +128,33 @@
             change._access$dispatch("setPageIndex.(I)V", new Object[]{this, new Integer(pageIndex)});
         } else {
             this.pageIndex = pageIndex;
-        }
+            // Waiting pages were lined up behind the old index.
+            forgetProgress();
+        }
+    }
+
+    /**
+     * Index of the page that directly follows the comments held here. While later pages are
+     * waiting, this is the missing page that holds them up.
+     */
+    public int nextPageIndex() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Number) change._access$dispatch("nextPageIndex.()I", new Object[]{this})).intValue();
+        }
+        return this.pageIndex + 1;
+    }
+
+    /**
+     * Number of pages that have arrived but wait for an earlier page before their comments can
+     * join the list.
+     */
+    public int waitingPageCount() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Number) change._access$dispatch("waitingPageCount.()I", new Object[]{this})).intValue();
+        }
+        return this.waitingPages == null ? 0 : this.waitingPages.size();
     }
 
     public List<Comments> getComments() {
@@ -99,6 +170,8 @@
     /**
      * Stores the caller's list reference as given, so later changes the caller makes to that list
      * show through getComments. Passing null replaces the empty list installed at construction.
+     * Pages still waiting to be appended are dropped. A list that is to grow through appendPage or
+     * be refilled through startOver must support adding and clearing.
      */
     public void setComments(List<Comments> comments) {
         IncrementalChange change = $change;
@@ -106,7 +179,63 @@
             change._access$dispatch("setComments.(Ljava/util/List;)V", new Object[]{this, comments});
         } else {
             this.comments = comments;
-        }
+            forgetProgress();
+        }
+    }
+
+    /**
+     * Takes in a page that follows the ones held here and returns how many comments joined the
+     * list. The page directly after the current one is added at once, together with any waiting
+     * pages it connects. A page further ahead waits and a page already held is ignored; both
+     * return 0. The totals and the page index become those of the last page added, while the
+     * status fields stay as they are.
+     *
+     * The list from getComments grows in place, so a view bound to it sees the new comments.
+     * Calls must come from one thread at a time.
+     */
+    public int appendPage(DyCommentListRes page) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Number) change._access$dispatch("appendPage.(Lcn/mirilix/jr/model/DyCommentListRes;)I",
+                    new Object[]{this, page})).intValue();
+        }
+        int index = page.getPageIndex();
+        if (index <= this.pageIndex) {
+            return 0;
+        }
+        if (index > this.pageIndex + 1) {
+            if (this.waitingPages == null) {
+                this.waitingPages = new HashMap<Integer, DyCommentListRes>();
+            }
+            // A page that arrives again while waiting replaces its older copy.
+            this.waitingPages.put(Integer.valueOf(index), page);
+            return 0;
+        }
+        int added = takeIn(index, page, page.getComments());
+        return added + takeInWaiting();
+    }
+
+    /**
+     * Replaces everything held here with the given page, as after a refresh, and drops the pages
+     * still waiting. The list from getComments is cleared and refilled in place; the status
+     * fields stay as they are.
+     */
+    public void startOver(DyCommentListRes first) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("startOver.(Lcn/mirilix/jr/model/DyCommentListRes;)V", new Object[]{this, first});
+            return;
+        }
+        // Copied before the clear, since both responses may share one list.
+        List<Comments> rows = new ArrayList<Comments>();
+        if (first.getComments() != null) {
+            rows.addAll(first.getComments());
+        }
+        if (this.comments != null) {
+            this.comments.clear();
+        }
+        forgetProgress();
+        takeIn(first.getPageIndex(), first, rows);
     }
 
     /**
@@ -220,7 +349,7 @@
         IncrementalChange change = $change;
         if (change != null) {
             // When the hook is set, the method returns here, so comments is not initialized and
-            // stays null unless the hook assigns it.
+            // stays null unless the hook assigns it; takeIn makes the list when it finds none.
             change._access$dispatch("init$body.(Lcn/mirilix/jr/model/DyCommentListRes;)V", new Object[]{res});
             return;
         }
@@ -261,6 +390,44 @@
         }
     }
 
+    /**
+     * Adds the rows to the end of the list and moves the counters on to the given page. The index
+     * is passed in because a waiting page is known by the index it arrived with.
+     */
+    private int takeIn(int index, DyCommentListRes page, List<Comments> rows) {
+        if (this.comments == null) {
+            this.comments = new ArrayList<Comments>();
+        }
+        int added = rows == null ? 0 : rows.size();
+        if (added > 0) {
+            this.comments.addAll(rows);
+        }
+        this.totalRow = page.getTotalRow();
+        this.totalPage = page.getTotalPage();
+        this.pageIndex = index;
+        this.endReached = added == 0;
+        return added;
+    }
+
+    // Takes in waiting pages for as long as the next index is among them
+    private int takeInWaiting() {
+        int added = 0;
+        while (this.waitingPages != null) {
+            int index = this.pageIndex + 1;
+            DyCommentListRes page = this.waitingPages.remove(Integer.valueOf(index));
+            if (page == null) {
+                break;
+            }
+            added += takeIn(index, page, page.getComments());
+        }
+        return added;
+    }
+
+    private void forgetProgress() {
+        this.waitingPages = null;
+        this.endReached = false;
+    }
+
     private String super$toString() {
         return super.toString();
     }
